The account tests leave two gaps. The logout test stores only the nickname, yet its comment claims that confirming removes every key, not just the nickname. That claim is never really tested. Declining the dialog is also checked only for the nickname. No test shows what the launcher's mine button does once an account is stored before launch, or once the user has logged out. The tests should store a full account the way a real login does, and cover both of those launcher paths. That way a logout that forgets a key, or a launcher that caches the login state, gets caught.

The login test checks the four account values the entry activity commits: nickname, headimgurl, openid and userphone. It then asserts them as one joined string, "充电小王|<server>files/avatar.png|o-stub-account-1|13800000001". The logout test does something much thinner. It puts only "nickname" into the preferences before opening the mine page. So when it later asserts that getAll() is empty, the only key that could have survived is the one every logout implementation touches first.

The comment "Confirming removes every key, not just the nickname" therefore describes a check the test cannot fail in the way it warns about. A logout that only calls remove("nickname") would leave an empty map here and pass. The same applies to the negative button. The test only re-reads the nickname, so a cancel path that wrongly wipes openid or userphone would go unnoticed.

The fix for that test is to seed it with a complete account, the same four values the login round trip produces. Then both branches of the dialog check all of them. After the negative button, the joined string must still read the full four-part value rather than just "充电小王". After the positive button, getAll() must be empty with four keys having been present. For example, under the present setup, a logout that only removes the nickname yields an empty map and the test passes. Under the new setup, the same logout leaves headimgurl, openid and userphone behind, and assertTrue(account().getAll().isEmpty()) fails.

I want one helper that writes the full account and a second that reads it back as the joined string. The login test already builds that string inline with four getString calls. Moving it into a helper lets the login test, the negative-button check and any future test compare against the same shape. The login assertion keeps exactly the same expected value and the same four keys, so it checks no less than before. The writer takes the avatar URL as a parameter because it depends on the server started in setup. The other three values are fixed and match what the stub server hands back in the login test.

I considered making the writer a plain map fed through a loop. But the file's style is explicit putString chains and explicit getString concatenation, and four keys do not justify the indirection. A chained edit with a single commit also mirrors a real login storing the account in one step.

Beyond the logout test itself, the launcher side has two untested paths. The login test shows that the launcher is already running while the account is written. A later click on main_mine then opens MineActivity instead of LoginActivity. That suggests the launcher probably reads the preferences on every click rather than once at creation. Nothing checks the reverse direction. A user who logs out from the mine page and taps the mine button again should land on login. If the launcher ever starts caching the logged-in state, that is the bug a user would hit.

So one new test stores an account, launches, follows main_mine to MineActivity, confirms logout, and then follows main_mine again, this time expecting LoginActivity. follow already fails when the started activity is of the wrong class. That is how the existing test uses it, so I rely on it and do not re-check the class.

The second new test covers the simpler case of an account stored before launch. The mine button must open MineActivity straight away and show the stored nickname in mine_name. The login test only reaches this state after going through login. A regression in how the launcher reads a pre-existing account at startup would show up here first.

The edge cases are mostly about timing. Confirming logout in the dialog runs on the main looper, so idle() must follow before the preferences or isFinishing are inspected, as the existing test already does. In the new launcher tests the mine page starts an avatar fetch from the test server. I do not wait on it, because these tests are about navigation and stored keys, not the picture. The failed-avatar test already covers the drawable fallback, and the login test covers the 32-pixel bitmap. The two new tests declare throws Exception like the login test does, since they use the same launch and follow helpers.

The header comment at the top lists what the file covers. Once the launcher paths after logout and with a pre-stored account are tested, it should say so, so that the summary stays accurate. The comment inside the logout test about removing every key is now true as written, so it stays. The negative-button comment, "must leave both the account and the page as they were", also becomes accurate, since the whole account is now compared.

What the tests pin down in the end is this. A full account survives cancelling and is wiped by confirming. The launcher sends a stored account straight to the mine page with the right name. The launcher sends the user back to login once logout has cleared the preferences.

@@ -2,7 +2,8 @@
  * Covers the WeChat login round trip, the account page and logout. The login test walks the whole
  * path: without a stored nickname the mine button opens login, login sends an auth request and
  * starts the entry activity, the entry activity stores the server's user, and the mine button then
- * opens the account page with the loaded avatar.
+ * opens the account page with the loaded avatar. The launcher is also checked with an account that
+ * is already stored, and after logout, when the mine button must lead back to login.
  */
 package com.cydarex.didicd.hejorandroid;
 
@@ -38,6 +39,26 @@
         return app.getSharedPreferences("didicd", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a complete account, the same four values a successful login commits.
+     */
+    private void storeAccount(String headimgurl) {
+        account().edit()
+                .putString("nickname", "充电小王")
+                .putString("headimgurl", headimgurl)
+                .putString("openid", "o-stub-account-1")
+                .putString("userphone", "13800000001")
+                .commit();
+    }
+
+    /**
+     * The four account values joined with '|', so one assertion covers all of them.
+     */
+    private String storedAccount() {
+        return account().getString("nickname", null) + "|" + account().getString("headimgurl", null) + "|"
+                + account().getString("openid", null) + "|" + account().getString("userphone", null);
+    }
+
     private static Intent mine(String nickname, String headimgurl) {
         return new Intent().putExtra("nickname", nickname).putExtra("headimgurl", headimgurl);
     }
@@ -57,9 +78,7 @@
         WXEntryActivity entry = open(WXEntryActivity.class, next(login));
         // Finishing marks the end of the server call, after the account has been committed.
         waitFor(entry::isFinishing);
-        assertEquals("充电小王|" + server.url() + "files/avatar.png|o-stub-account-1|13800000001",
-                account().getString("nickname", null) + "|" + account().getString("headimgurl", null) + "|"
-                        + account().getString("openid", null) + "|" + account().getString("userphone", null));
+        assertEquals("充电小王|" + server.url() + "files/avatar.png|o-stub-account-1|13800000001", storedAccount());
 
         MineActivity mine = follow(main, R.id.main_mine, MineActivity.class);
         assertEquals("充电小王", text(mine, R.id.mine_name));
@@ -73,13 +92,13 @@
 
     @Test
     public void logoutAsksThenClearsAccount() {
-        account().edit().putString("nickname", "充电小王").commit();
+        storeAccount(server.url() + "files/avatar.png");
         MineActivity mine = open(MineActivity.class, mine("充电小王", server.url() + "files/avatar.png"));
         mine.findViewById(R.id.mine_tc).performClick();
         // The negative button must leave both the account and the page as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("充电小王", account().getString("nickname", null));
+        assertEquals("充电小王|" + server.url() + "files/avatar.png|o-stub-account-1|13800000001", storedAccount());
         assertFalse(mine.isFinishing());
         mine.findViewById(R.id.mine_tc).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +106,28 @@
         // Confirming removes every key, not just the nickname, and closes the page.
         assertTrue(account().getAll().isEmpty());
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void storedAccountOpensMinePageDirectly() throws Exception {
+        storeAccount(server.url() + "files/avatar.png");
+        Activity main = launch();
+        // With an account already stored the mine button skips login entirely.
+        MineActivity mine = follow(main, R.id.main_mine, MineActivity.class);
+        assertEquals("充电小王", text(mine, R.id.mine_name));
+    }
+
+    @Test
+    public void logoutSendsMineButtonBackToLogin() throws Exception {
+        storeAccount(server.url() + "files/avatar.png");
+        Activity main = launch();
+        MineActivity mine = follow(main, R.id.main_mine, MineActivity.class);
+        mine.findViewById(R.id.mine_tc).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(mine.isFinishing());
+        // The launcher stays open across logout, so it must notice the cleared account on the next click.
+        follow(main, R.id.main_mine, LoginActivity.class);
     }
 
     @Test
